The shake-tab tests can check the wrong dialog. The helper that waits for a dialog reads the latest dialog a second time after its wait, so it may return a different dialog from the one that passed. It also accepts any showing dialog with the right view, even one left open by an earlier action. The not-enough and gold checks have the same blind spot. In the sign-in test, the second visit checks the first page and bridge, which are already closed. Each check should be pinned to what the action under test produced.

The helper `shown(id)` waits until `ShadowDialog.getLatestDialog()` is non-null, is showing and holds the given view id. After the wait it calls `ShadowDialog.getLatestDialog()` again and returns that. Its comment claims this gives "the dialog that passed the check", but nothing guarantees it. The replies come from other threads, and the file's own header says so. If anything becomes the latest dialog between the last poll and the return, the caller gets that dialog instead. Every assertion that reads a view from the result then runs against a dialog that was never checked for the id.

The second weakness is subtler. The check looks only at the latest dialog and asks whether it shows and holds the id. It never asks whether the action just taken put that dialog up. If an earlier action left a matching dialog on screen, the wait passes at once, before the reply to the new action has even arrived. The assertions that follow would then read the old dialog's texts. That can make a test fail in a confusing way, or pass for the wrong reason.

The same gap shows in two of the places that skip the helper and read `ShadowDialog.getLatestDialog()` directly. In the shake test, the not-enough check asserts that the latest dialog is a `PrizeOtherDialog` and is showing. The refusal dialog just before it is probably the same class. If its cancel button failed to close it and the tap showed nothing, that refusal dialog would satisfy the assertion. In the sign-in test, the gold check asserts `d instanceof GoldDialog && d.isShowing()`, again with nothing tying that dialog to the sign-in that was just sent.

To tell new dialogs from old ones, I use the list Robolectric keeps in `ShadowDialog.getShownDialogs()`. The energy test already iterates it. The shadow appends the dialog to that list each time it is shown, so the list's size is a position in time. I add `dialogsSoFar()`, which returns that size. A test takes it as a mark just before the action. I also add `shownSince(mark, d)`, which asks whether `d` occurs in the part of the list from the mark to the end. Because every show is appended, this works even if the app reuses one dialog instance and shows it again. Comparing the dialog's identity against the previously latest one would break in exactly that case. That is why I count entries rather than remember an object.

`shown` becomes `shown(mark, id)`. It keeps the dialog that passes the check in a one-element array filled inside the callable, and returns exactly that dialog. The condition adds `shownSince(mark, d)` to the existing three conditions, so nothing the old check demanded is dropped. `shownSince` also guards `mark <= all.size()` before taking the sub-list, so a mark past the list's end cannot throw inside the poll. The helper is private and used only in this class, so I change its parameters instead of keeping the one-argument form around. Keeping it would leave the weak form available.

Here is an example with the refusal step of the shake test. Say four dialogs have been shown by then, so `mark` is 4. The tap shows a progress dialog, and the reply shows the refusal, so the list reaches 6. `shown(4, R.id.dialog_cancel)` passes only for the refusal at index 5. Under the present lines, any showing latest dialog with `dialog_cancel` would have passed, whenever it was shown.

For the not-enough tap, the mark is taken just before the tap. The assertion becomes `d instanceof PrizeOtherDialog && d.isShowing() && shownSince(mark, d)`. With a mark of 6, the old refusal dialog at index 5 fails, and a dialog shown by the tap at index 6 passes. The comment about the dialog showing right after the tap still holds. The check stays immediate, with no wait, because the app decides this on its own without a reply.

The call sites follow one pattern. The mark is taken just before the action whose dialog is expected, and the result is read with `shown(mark, …)`. In the city test, that action is the tap on the egg before `eggTurns`. In the shake test, the first shake is the sensor event, so the mark goes before `sendSensorEventToListeners`. The friend card's mark goes just before the egg tap on the shake tab. The refusal's mark goes next to the award count. In the energy test, both claims take a mark before their tap on `id_tv_enery_click`. In the gold step of the sign-in test, the mark goes before `signInResult` is sent with the gold. The `GoldDialog` assertion then gains `shownSince`. The seventh-day prize takes its mark before the prize result is sent.

The sign-in test has a related staleness problem with the page itself. `page` is read once from `home.shakeFragment.dialog`, and `bridge` once from the web view, before the first sign-in. On the second visit the test taps the icon again and drives `pageSignsIn(bridge)` through the old bridge. It then asserts `assertFalse(page.isShowing())` on the old page, which the first close already dismissed. If the fragment builds a new dialog or web view per tap, that assertion proves nothing. So after the second tap I read `page` and `bridge` again from the fragment and assert the page is showing. The later `assertFalse` then shows that the prize result really closes the page this tap opened.

The activities test reads `ShadowDialog.getLatestDialog()` right after tapping a row and reads the title and web view from it. I take a mark before `performItemClick` and use `shown(mark, R.id.activity_webView)`. The dialog must then be showing, hold the web view and be new. The wait ends at once if the dialog is shown synchronously, so the rest of that test reads the same dialog as before.

I leave the `CustomProgressDialog` loops in the energy test as they are. They deliberately look at every dialog ever shown, and the mark does not change what they must prove. The turntable and game tests involve no dialogs. Their checks go through started intents and web views, which this concern does not touch.

Some edge cases need care. `getShownDialogs()` is presumably cleared between tests by Robolectric's reset. Since every mark is taken inside the same test, a mark never exceeds the list's size in practice, and the size guard covers it anyway. The poll runs through `waitFor` from ScreenTest, which probably idles the main looper between attempts. The dialog shows then happen on the main thread that also reads the list, so reading it inside the callable is as safe as the existing `getLatestDialog()` read.

Every existing assertion stays, and some gain a condition or a fresh subject. No check is loosened, and none is dropped. The one comment that becomes false, the claim that re-reading gives the dialog that passed, is replaced by a comment that describes the kept dialog.

@@ -128,18 +128,42 @@
 		return controller.get();
 	}
 
-	/** Waits until the latest dialog shows, holding the view id. */
-	private static Dialog shown(final int id) throws Exception {
+	/**
+	 * How many times a dialog has been shown so far. Taken just before an action, it marks where
+	 * the dialogs that action shows begin.
+	 */
+	private static int dialogsSoFar() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Whether the dialog was shown at or after the mark taken by dialogsSoFar. */
+	private static boolean shownSince(int mark, Dialog d) {
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		// Every show is appended, so a dialog shown again after the mark counts as new too.
+		return mark <= all.size() && all.subList(mark, all.size()).contains(d);
+	}
+
+	/**
+	 * Waits until the latest dialog shows, holding the view id, and was shown since the mark, so a
+	 * dialog left open by an earlier action is not taken for the one this action brings.
+	 */
+	private static Dialog shown(final int mark, final int id) throws Exception {
+		// The dialog that passes the check is kept here, since another one may become the latest
+		// between the check and the return.
+		final Dialog[] passed = new Dialog[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
-				// A dialog counts only if it is the latest, is showing and contains the id; the id
-				// tells apart the prize, friend and refusal dialogs.
-				return d != null && d.isShowing() && d.findViewById(id) != null;
+				// A dialog counts only if it is the latest, is showing, contains the id and was
+				// shown since the mark; the id tells apart the prize, friend and refusal dialogs.
+				if (d != null && d.isShowing() && d.findViewById(id) != null && shownSince(mark, d)) {
+					passed[0] = d;
+					return true;
+				}
+				return false;
 			}
 		});
-		// Read again after the wait, giving the dialog that passed the check.
-		return ShadowDialog.getLatestDialog();
+		return passed[0];
 	}
 
 	private static String text(Object view) {
@@ -216,12 +240,14 @@
 
 		// the next shake draws from 上海's prizes though the phone is in 广州
 		server.planShake("2001000001");
+		// Counted before the tap, so only a dialog the shake brings can pass.
+		int mark = dialogsSoFar();
 		home.findViewById(R.id.eggs_main).performClick();
 		eggTurns();
 		// A second fix arrives after the egg has turned, yet the award name comes from the planned
 		// product of the chosen city.
 		fix(lm);
-		assertEquals("海上咖啡拿铁一杯", text(shown(R.id.prizedialog_award_btn).findViewById(R.id.id_tv_award_name)));
+		assertEquals("海上咖啡拿铁一杯", text(shown(mark, R.id.prizedialog_award_btn).findViewById(R.id.id_tv_award_name)));
 	}
 
 	@Test
@@ -240,13 +266,15 @@
 		server.planShake("1001000001", "friend");
 
 		// shaking the phone: a prize of the city for 10 gold, put in storage
+		// Each action below counts the dialogs first, so its check takes only a dialog it brought.
+		int mark = dialogsSoFar();
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 19, 3, 9.8f }).build());
 		// the main thread is not held while the egg turns: nothing is sent before it has
 		settle();
 		// 200 is the stub user's starting gold; it drops only once eggTurns lets the request go.
 		assertEquals(200, me.gold);
 		eggTurns();
-		Dialog d = shown(R.id.prizedialog_award_btn);
+		Dialog d = shown(mark, R.id.prizedialog_award_btn);
 		assertEquals("味道小馆双人套餐一份", text(d.findViewById(R.id.id_tv_award_name)));
 		assertEquals("体验店：味道小馆", text(d.findViewById(R.id.id_tv_award_business_name)));
 		// One shake costs 10 gold: 200 becomes 190.
@@ -266,9 +294,10 @@
 		// tapping the egg: a stranger of the city, asked to be a friend
 		home.findViewById(R.id.main_bottom_shake).performClick();
 		// Back on the shake tab, a tap on the egg shakes just as the sensor event did.
+		mark = dialogsSoFar();
 		home.findViewById(R.id.eggs_main).performClick();
 		eggTurns();
-		d = shown(R.id.prizedialog_addfriend_btn);
+		d = shown(mark, R.id.prizedialog_addfriend_btn);
 		assertEquals("昵称:路人小张  性别:男", text(d.findViewById(R.id.id_tv_award_name)));
 		d.findViewById(R.id.prizedialog_addfriend_btn).performClick();
 		final Dialog card = d;
@@ -291,20 +320,22 @@
 		waitUntilTabsMayChange();
 		// Counted now so the end of the test can show that no award was added.
 		int awards = server.awards.size();
+		mark = dialogsSoFar();
 		home.findViewById(R.id.eggs_main).performClick();
 		eggTurns();
-		d = shown(R.id.dialog_cancel);
+		d = shown(mark, R.id.dialog_cancel);
 		// The refusal dialog has no award name view.
 		assertEquals(null, d.findViewById(R.id.id_tv_award_name));
 		// The label takes the server's 5 from the refusal reply.
 		waitForText(R.id.id_shake_gold_text, "5");
 		d.findViewById(R.id.dialog_cancel).performClick();
 		// then the app itself stops at less than 10 gold
+		mark = dialogsSoFar();
 		home.findViewById(R.id.eggs_main).performClick();
 		// With the app now holding 5 gold, its own not-enough dialog is already showing right
-		// after the tap.
+		// after the tap, and it is one the tap showed, not the refusal left behind.
 		d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof PrizeOtherDialog && d.isShowing());
+		assertTrue(d instanceof PrizeOtherDialog && d.isShowing() && shownSince(mark, d));
 		assertEquals("金币不够啦", text(d.findViewById(R.id.dialog_shakeothers_title)));
 		assertEquals(awards, server.awards.size());
 		assertEquals(5, me.gold);
@@ -362,12 +393,14 @@
 		// day one: gold, shown once the page closes
 		String gold = pageSignsIn(bridge);
 		assertEquals("5", gold);
+		// Counted before the result, so the gold dialog must be one the sign-in showed.
+		int mark = dialogsSoFar();
 		js(bridge, "signInResult", gold);
 		// The page sends its result first and close second; the page dialog is gone after close.
 		js(bridge, "signInResult", "close");
 		assertFalse(page.isShowing());
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof GoldDialog && d.isShowing());
+		assertTrue(d instanceof GoldDialog && d.isShowing() && shownSince(mark, d));
 		assertEquals("+5", text(d.findViewById(R.id.dialog_gift_title)));
 		assertEquals("00", UserInfo.getiSign(app));
 		// Starting gold 200 plus the 5 from signing in gives 205.
@@ -381,12 +414,18 @@
 		// Signed yesterday with six days before it, today's sign-in is the seventh of the streak.
 		me.signDays = 6;
 		icon.performClick();
+		// The page and its bridge are read again, so the checks below are on what this tap opened
+		// and not on the first page, which is already closed.
+		page = home.shakeFragment.dialog;
+		assertTrue(page.isShowing());
+		bridge = shadowOf(home.shakeFragment.webView).getJavascriptInterface("jsobj");
 		String prize = pageSignsIn(bridge);
+		mark = dialogsSoFar();
 		// Only the result is sent, with no close, and the page still closes with the prize shown
 		// at once.
 		js(bridge, "signInResult", prize);
 		assertFalse(page.isShowing());
-		d = shown(R.id.prizedialog_award_btn);
+		d = shown(mark, R.id.prizedialog_award_btn);
 		assertEquals(JSON.parseObject(prize).getString("sShowTitle"), text(d.findViewById(R.id.id_tv_award_name)));
 		assertEquals(me.id, server.awards.lastEntry().getValue().owner);
 		// The prize day adds no gold, so it stays at 205.
@@ -408,8 +447,9 @@
 		// the server's hour is not full yet: nothing won, the wait closed
 		me.harvest = System.currentTimeMillis();
 		// With harvest set to now, the server sees no full hour and refuses the claim.
+		int mark = dialogsSoFar();
 		home.findViewById(R.id.id_tv_enery_click).performClick();
-		Dialog d = shown(R.id.dialog_cancel);
+		Dialog d = shown(mark, R.id.dialog_cancel);
 		assertEquals(null, d.findViewById(R.id.id_tv_award_name));
 		// Every dialog shown so far is checked, so no progress dialog may still be showing after
 		// the reply.
@@ -420,8 +460,9 @@
 
 		// Restoring the old harvest time makes the hour full again.
 		me.harvest = full;
+		mark = dialogsSoFar();
 		home.findViewById(R.id.id_tv_enery_click).performClick();
-		shown(R.id.prizedialog_award_btn);
+		shown(mark, R.id.prizedialog_award_btn);
 		for (Dialog p : ShadowDialog.getShownDialogs()) {
 			assertFalse(p instanceof CustomProgressDialog && p.isShowing());
 		}
@@ -450,8 +491,10 @@
 			}
 		});
 		// Tapping the first of the two activities opens its page in a dialog.
+		int mark = dialogsSoFar();
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Dialog page = ShadowDialog.getLatestDialog();
+		// The page must be a dialog the tap showed, holding the activity's web view.
+		Dialog page = shown(mark, R.id.activity_webView);
 		assertEquals("周末摇一摇，双倍惊喜", text(page.findViewById(R.id.view_two_titlebar_title)));
 		// The page URL carries the activity id and the user's access token as query parameters.
 		assertEquals(server.url() + StubServer.ROOT + "file/page.html?activity=2&accessToken=" + UserInfo.getAccessToken(app),
